When loading exam questions fails, the screen cannot tell why. An exception while building the request, sending it or parsing the reply always arrives as code -10 with the same "contact the administrator" text. A successful answer that carries no data arrives as an error with the server's code and null text. A caller should be able to find out from the task how far the request got, so it can offer a retry after a sending problem and something else for a missing or unreadable paper. Existing codes, texts and callback order must stay as they are.

The whole of threadRun's work sits in one try block: gson.toJson turns the envelope into JSON, RequestBody.create wraps it, HttpsAPI.postRequest sends it, and gson.fromJson turns the data into an ExamQuestionBean. One catch (Exception e) covers all of that and calls onError with -10 and a fixed Chinese message saying, roughly, system error, contact the administrator. The exception itself goes to printStackTrace and nowhere else, so by the time the callback hears about it the cause is gone.

For a person about to sit an exam these cases are not alike. If the send fails, trying again in a moment is sensible. If the reply cannot be parsed into the bean, another attempt will probably fail the same way, and contacting the administrator is good advice. If the envelope cannot be encoded, the fault is on the client side. ExamActivity2 creates this task and passes itself and a TaskCallback to execute, so it is the natural place to choose between those reactions, but the code and the text give it nothing to choose by.

The else branch has a related blur. It is taken when the result is not flagged as successful, and also when the flag is set but getData() is null. Both end in onError with result.getCode() and result.getData(). In the second case the caller is handed whatever code came with a successful result, together with null text, and has to guess that the paper is simply absent.

The obvious alternative is to split -10 into several codes, or to vary the message. I decide against it because the code and text already reach existing callbacks, and a callback that compares with -10 or shows the text would change behaviour without asking for it. Passing more through TaskCallback is worse: that interface is probably shared with other tasks, and every implementer would have to follow. Keeping the information on the task and letting an interested caller ask for it leaves everybody else untouched.

So the task records a RequestStep, and getRequestStep() returns it. The values follow the real order of the work: NOT_STARTED, ENCODING, SENDING, then either UNSUCCESSFUL or EMPTY for a result that yields no bean, or DECODING and finally DECODED. Each working step is recorded just before the work it names, so when something throws, the value left behind is the step that threw. The catch block needs no new logic, and I avoid both nested try blocks and classifying exceptions by type, which would depend on what HttpsAPI happens to throw.

Two inputs show the difference. Suppose the result is successful and its data is the text []. Gson expects an object for the bean and throws, so today the callback gets -10 and the fixed message; afterwards it gets the same two values and getRequestStep() says DECODING. If instead postRequest throws because the connection drops, the callback again gets -10 and the same message, but the step is SENDING. Now take a successful result with code 200 and null data: onError receives 200 and null both before and after, while the step is EMPTY rather than UNSUCCESSFUL.

DECODED deserves a word. onComplete is called inside the same try, so if it runs the callback directly and the callback throws, the catch block reports -10 after a perfectly good reply. Leaving the step at DECODING there would blame the server's data for a fault in the screen. Recording DECODED before onComplete keeps that honest. Data that is an empty string makes Gson return null without throwing, so onComplete still receives a null bean and the step is DECODED; that is existing behaviour and I leave it alone.

The value is written by the thread that runs threadRun and probably read on the main thread, so the field is volatile. Every write happens before the matching onError or onComplete call, so a callback sees the final step of its own run even if delivery is posted to another thread. execute puts the value back to NOT_STARTED before start(), so a task that is run again does not show the previous outcome during onStart. Overlapping runs of one instance would mix their steps, but they already share the protocol and callback fields, so one instance per request remains the sensible use.

One point still has to be checked: whether HttpsAPI.postRequest lets connection failures escape as exceptions or turns some of them into an unsuccessful Result. In the latter case such a failure shows as UNSUCCESSFUL with whatever code the result carries. I therefore word that value as a result without the successful flag, not as a refusal by the server, which would claim more than this class knows.

A test should pin the step for each outcome alongside the unchanged callback arguments: a throwing send, an unsuccessful result, a successful result with null data, data that does not parse, and a good reply. It should also check that the step reads NOT_STARTED before execute. Callers that never ask for the step compile and behave as before; one that asks from inside an anonymous callback only needs its task variable to be final or effectively final.

@@ -3,7 +3,8 @@
  * into one ExamQuestionBean. execute saves the context, envelope and callback, then calls start().
  * The threadRun hook does the JSON encoding, the POST to the shared HttpUrl.url and the Gson
  * decoding. The callback sees onStart, then either onComplete with the bean or onError with the
- * server code and data. Any exception maps to code -10 with a fixed message.
+ * server code and data. Any exception maps to code -10 with a fixed message. getRequestStep tells
+ * how far the request got, so a caller can tell apart failures that look alike in onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -26,6 +27,31 @@
 import okhttp3.RequestBody;
 
 public class ExamQuestionQtTask extends AsyncTask<ExamQuestionBean> {
+
+    /**
+     * How far a request got. After an exception this is the step that threw it.
+     */
+    public enum RequestStep {
+        /** threadRun has not begun its work yet. */
+        NOT_STARTED,
+        /** The envelope is being turned into the request body. */
+        ENCODING,
+        /** The request is being sent, or its result is awaited. */
+        SENDING,
+        /** A result came back without the successful flag. */
+        UNSUCCESSFUL,
+        /** A result came back flagged successful but without any data. */
+        EMPTY,
+        /** The data of a successful result is being parsed. */
+        DECODING,
+        /** The data was parsed and is handed to the callback. */
+        DECODED
+    }
+
+    /**
+     * Written by threadRun and read by callers, possibly on another thread.
+     */
+    private volatile RequestStep requestStep = RequestStep.NOT_STARTED;
 
     private Context context;
     private TaskCallback<ExamQuestionBean> callback;
@@ -53,7 +79,17 @@
         this.context = context;
         this.callback = callback;
         this.protocol = protocol;
+        // Forget the outcome of an earlier run.
+        this.requestStep = RequestStep.NOT_STARTED;
         start();
+    }
+
+    /**
+     * Tells how far the latest request got. It is meant to be read in onError, where code -10
+     * alone does not say whether encoding, sending or parsing failed.
+     */
+    public RequestStep getRequestStep() {
+        return requestStep;
     }
 
     @Override
@@ -61,29 +97,36 @@
         onStart(callback);
         try {
             Result result;
+            requestStep = RequestStep.ENCODING;
             String json = gson.toJson(protocol);
 
             // The body is JSON in UTF-8, matching the media type declared here.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            requestStep = RequestStep.SENDING;
             result = HttpsAPI.postRequest(HttpUrl.url, body);
 
             // A successful flag with null data is not treated as success. It takes the else branch
             // and reports getCode() with that null data.
             if (result.isSuccessful() && result.getData() != null) {
+                requestStep = RequestStep.DECODING;
                 // TypeToken keeps the full target type at run time. For this plain bean,
                 // ExamQuestionBean.class would give Gson the same type.
                 Type listType = new TypeToken<ExamQuestionBean>() {
                 }.getType();
                 ExamQuestionBean retList = gson.fromJson(result.getData(), listType);
+                // Set before the callback, so an exception thrown there is not blamed on the data.
+                requestStep = RequestStep.DECODED;
                 onComplete(callback, retList);
             } else {
+                requestStep = result.isSuccessful() ? RequestStep.EMPTY : RequestStep.UNSUCCESSFUL;
                 int resultCode = result.getCode();
 
                 onError(callback, resultCode, result.getData());
             }
         } catch (Exception e) {
             // Any exception in building, sending or parsing ends here as code -10 with a fixed
-            // message, so callers always get a callback rather than an exception.
+            // message, so callers always get a callback rather than an exception. requestStep is
+            // left as it is and still names the step that threw.
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
